A page's loading, empty and error layouts can only be replaced after createContentView has run. If setStateLayout is called earlier, the chosen layout is silently discarded and the page later shows the stock one. Click listeners are kept in a list of their own, so a page can register its retry button early but not the layout that contains it.

Please make a layout chosen before the content view exists take effect once the view is created. The choice should also hold if the same object creates another content view. States without a replaceable layout should still be ignored.

At present setStateLayout holds no information of its own. Each of its three branches forwards the resource id through a safe call such as `stateLayout?.setEmptyLayout(layoutResId)`, and the header comment says outright that the method does nothing until createContentView has stored a StateLayout. The id is therefore lost when the call comes too early, and the caller gets neither an exception nor a return value that would reveal it.

createContentView makes the loss permanent, because it passes the three stock resources to the new StateLayout as constants. Take a page that calls `setStateLayout(ViewState.EMPTY, R.layout.page_empty)` and then createContentView, where `page_empty` stands for any layout of its own. Under the present lines the first call meets a null stateLayout and has no effect, and the second installs `R.layout.state_layout_empty`. The page ends up with the stock empty layout although it asked for another one.

The root cause is that the choice of layout lives only inside the StateLayout, while click listeners live in this class, in clickListeners. I want layouts to work the same way. A map named stateLayoutIds, keyed by ViewState, starts with the three stock resources. setStateLayout writes to it whether or not a StateLayout exists, and createContentView reads from it instead of naming the constants. In the example above, the EMPTY entry becomes `page_empty` on the first call, and createContentView then hands that id to setEmptyLayout.

One alternative is to throw when setStateLayout is called too early. That would expose the mistake, but it would break callers that get away with the early call today, and it would still force every page to order its setup around view creation. Another is to queue early calls and replay them once. That needs a second path beside the stock defaults and a decision about when to clear the queue. A map that already contains the defaults needs neither, because creation always applies whatever the map holds at that moment.

Both setStateLayout and createContentView now have to turn a state into the matching StateLayout setter, so I move that `when` into a private helper, applyStateLayout, which takes the target StateLayout as a parameter. Passing it explicitly also matters inside the `apply` block in createContentView, where the new StateLayout is the implicit receiver and an unqualified name could resolve to one of its members. I keep the current order of the defaults in the map, empty, then loading, then error; mutableMapOf preserves insertion order, so an untouched page gets the same three setter calls in the same sequence.

States without a layout need care, because a plain write to the map would store an entry for CONTENT. The `state !in stateLayoutIds` check returns before anything is written. `setStateLayout(ViewState.CONTENT, id)` falls into the empty `else` branch today, and it will return early with the map unchanged. When a StateLayout does exist, a call for LOADING, EMPTY or ERROR still reaches the same setter immediately with the same id, so pages that call in the current order see no difference.

One further effect is deliberate. If createContentView runs a second time on the same object, the new StateLayout receives the chosen layouts, whereas now it falls back to the stock ones. I think that is what a page expects after stating its choice once. showState keeps its present limitation and does nothing before creation, since replaying a state would also trigger listener notifications, which is a separate question. The header comment has to say which calls may come early and which may not.

Tests should pin down four cases: an early choice for each of the three states appears after creation, a page with no choice still gets the stock layouts, a call for CONTENT changes nothing, and a second createContentView keeps the earlier choice. When the same state is set twice before creation, the later id should win. These tests need a real context to build a StateLayout, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Implements MultiStateView3 on top of a StateLayout that wraps the page content with loading,
- * empty and error layouts. createContentView must run first, because it creates and stores the
- * StateLayout; until then showState and setStateLayout do nothing and getState reports CONTENT.
+ * empty and error layouts. createContentView creates and stores the StateLayout; until then
+ * showState does nothing and getState reports CONTENT. Layouts given to setStateLayout and click
+ * listeners given to addClickListener are kept at any time, so both may be set up beforehand.
  * showState switches the layout and then attaches the click listeners registered through
  * addClickListener for that state. StateLayout's own callbacks go to a single MultiStateListener.
  * They are delayed by 50 ms on the view tree's lifecycle scope when setListener found one, and are
@@ -41,6 +42,16 @@
      * state and id pair.
      */
     private var clickListeners: MutableList<Triple<ViewState, Int, View.OnClickListener?>> = mutableListOf()
+    /**
+     * Layout resource of every state that has a replaceable layout, starting with the defaults.
+     * setStateLayout overwrites entries even before a StateLayout exists, and createContentView
+     * applies them to each StateLayout it creates.
+     */
+    private val stateLayoutIds: MutableMap<ViewState, Int> = mutableMapOf(
+        ViewState.EMPTY to R.layout.state_layout_empty,
+        ViewState.LOADING to R.layout.state_layout_loading,
+        ViewState.ERROR to R.layout.state_layout_error,
+    )
 
     private fun notifyStateChanged(state: ViewState, v: View, obj: Any?) {
         val theLifecycleScope = lifecycleScope
@@ -83,9 +94,10 @@
             // Each callback below maps the layout's status to the matching ViewState and reports
             // the StateLayout itself as the view.
             setStateChangedHandler(StateChangedHandler())
-            setEmptyLayout(R.layout.state_layout_empty)
-            setLoadingLayout(R.layout.state_layout_loading)
-            setErrorLayout(R.layout.state_layout_error)
+            // Includes layouts chosen through setStateLayout before this view was created.
+            for ((state, layoutResId) in stateLayoutIds) {
+                applyStateLayout(this, state, layoutResId)
+            }
             onLoading { obj: Any? ->
                 notifyStateChanged(
                     ViewState.LOADING,
@@ -130,17 +142,29 @@
 
     override fun setStateLayout(state: ViewState, layoutResId: Int) {
         // CONTENT and other states have no layout to replace and are ignored.
+        if (state !in stateLayoutIds) {
+            return
+        }
+        stateLayoutIds[state] = layoutResId
+        // Without a StateLayout the stored id is applied later by createContentView.
+        stateLayout?.let { applyStateLayout(it, state, layoutResId) }
+    }
+
+    /**
+     * Passes the layout to the setter of the target that belongs to the state.
+     */
+    private fun applyStateLayout(target: StateLayout, state: ViewState, layoutResId: Int) {
         when (state) {
             ViewState.LOADING -> {
-                stateLayout?.setLoadingLayout(layoutResId)
+                target.setLoadingLayout(layoutResId)
             }
 
             ViewState.EMPTY -> {
-                stateLayout?.setEmptyLayout(layoutResId)
+                target.setEmptyLayout(layoutResId)
             }
 
             ViewState.ERROR -> {
-                stateLayout?.setErrorLayout(layoutResId)
+                target.setErrorLayout(layoutResId)
             }
 
             else -> {}
